The HUG animation stops moving long before it ends. Its last keys are at 0.75f, but the length is 1.1676667f. For the last 0.4166667 seconds, Scp-106 stays frozen in the embrace: arms raised to about -82 to -90 degrees, neck and head tilted, left leg turned out, right leg splayed. When IDLE takes over, the model jumps straight from that pose back to rest. The hug should use its full length to let go: hold the grip briefly, step both legs back, and end on the same pose IDLE starts from, so the handover is smooth.

HUG is one builder chain. Each part's channel has its own list of keys. The waist bobs up 0.25 at 0.125f and 0.375f and is back at 0 by 0.5f. The left leg lifts 1 at 0.125f while its rotation moves from (-7.5, 0, -2.5) to (-2.5, -0.11, -5) by 0.25f. The right leg lifts at 0.375f and turns to (2.43, -0.65, 9.98) by 0.5f. Both arms reach about -87 in x at 0.5f and cross to their final grip at 0.75f. The neck and head nod through -7.5 and -62.5 to 27.5 and 32.5, also at 0.75f. Nothing is keyed after 0.75f. Yet m_232275_ is given 1.1676667f, and there is no m_232274_ call, so this is the one animation that plays through once rather than looping.

The keyframe sampler probably holds a channel's last key once the time passes it. If so, every channel simply sits on its 0.75f value for the rest of the length. The left arm stays at (-82.01, 30.16, -2.83), the right arm at (-89.75, -19.79, -5.26), the neck at 27.5 and the head at 32.5. Both legs also stay turned out. The model switches between hugAnimationState with HUG and idleAnimationState with IDLE. IDLE's arms never leave the -22.41 to -32.41 range in x, its neck is fixed at 10 and its head at 12.5. So whichever frame of IDLE comes first, the arms jump by roughly 50 to 65 degrees, the head by about 20 and the neck by about 17, all in one frame.

Several channels already end where IDLE starts. The body rotation channel returns to (22.45, -1.08, 4.88) at 0.75f, which matches IDLE's 0f body key. The body and arm position channels have a single key of (0, -1, 0), which IDLE uses too. The waist and the leg positions end at 0, and IDLE does not key those at all. So six rotation channels need work: left_leg, right_leg, left_arm, right_arm, neck and head. The waist and the two leg position channels should change as well, because the legs cannot just rotate back in place without looking like they slide.

I could shorten the length to 0.75f so that nothing is frozen. That removes the dead time but keeps the jump back to rest, and it changes how long the hug lasts for whatever drives hugAnimationState. That timing probably matters to the entity logic, so I leave 1.1676667f alone. I could also move every channel back to rest at 0.75f. That would cut the grip itself short, since the arms and head only reach their final pose at that moment. The better option is to use the spare time: hold the grip for a moment, then release.

I plan the release as a mirror of the approach. Arms, neck and head hold their 0.75f values until 1f, then return to IDLE's start values at 1.1676667f. The left arm ends at (-27.41, -2.31, -4.44). The right arm ends at the same values, because both arms share that rest pose in IDLE. The neck ends at 10 and the head at 12.5. Each of those channels gains a 1f key repeating its 0.75f value and a 1.1676667f key with the rest value. The repeated 1f key is what makes the grip hold. Without it, interpolation would start leaving the grip right after 0.75f.

For the legs I reuse the stepping pattern from the opening. The left leg steps first. Its rotation gets a 0.75f key repeating (-2.5, -0.11, -5) and a 1f key back at (-7.5, 0, -2.5). Its position gets keys of 0 at 0.75f, 1 at 0.875f and 0 at 1f, so it lifts once while turning back. The right leg steps second. Its rotation holds (2.43, -0.65, 9.98) at 1f and returns to (5, -0.22, 2.49) at 1.1676667f. Its position goes 0 at 1f, 1 at 1.0833334f and 0 at 1.1676667f. Each step lasts 0.25f for the left leg and 0.1676667f for the right leg. That is slightly quicker than the 0.25f steps on the way in, but close enough.

The waist has to follow the steps, as it already does on the way in. It gains keys of 0 at 0.75f, 0.25 at 0.875f, 0 at 1f, 0.25 at 1.0833334f and 0 at 1.1676667f. The 0.75f key matters. Without it, the curve from the existing 0 key at 0.5f up to the 0.25 key at 0.875f would start rising at 0.5f, before any step begins. The same applies to the left leg position: its last key today is at 0.25f, so a 0.75f key is needed to keep it still until its step.

The right leg position channel is unusual, because its first key is at 0.25f, not at 0. Before that key the sampler probably uses the first value, which is 0, so the start is unaffected. Its last key today is the 0 at 0.5f, and the new 1f key repeats that 0, so the leg stays down until its step. The body channels need nothing. Body rotation is already back at IDLE's value at 0.75f and holds it, and body position is a single key.

I keep every new key on f_232230_, as every HUG channel already is. I do not know exactly what shape that interpolation gives between keys, so I only rely on values at key times. I write the final key time as 1.1676667f, the same literal that m_232275_ receives, so the last key sits exactly at the end of the animation and is not cut off by a rounding difference.

Here is the left arm at two moments, before and after the change. At 0.9f today, the left arm's last key is 0.75f, so it sits at (-82.01, 30.16, -2.83). It still does with the new keys, because 0.9f lies between the 0.75f and 1f keys, which have the same value. At 1.1676667f today it is still (-82.01, 30.16, -2.83). With the new keys it is (-27.41, -2.31, -4.44), exactly IDLE's 0f key for that arm. So the remaining jump into IDLE is at most the 5 degrees IDLE itself swings through.

The head at the end of the animation shows the same fix. Today it is still at 32.5. With the new keys it is at 12.5, which equals IDLE's only head key, so there is no jump at all. The left leg's rotation at 1f moves from (-2.5, -0.11, -5) today to (-7.5, 0, -2.5), again IDLE's only key for that leg. The right leg reaches (5, -0.22, 2.49) at 1.1676667f, which also matches IDLE.

The HUG javadoc needs updating. It currently says the latest key is at 0.75f and that the final 0.4166667 holds no keys, which will no longer be true. It should say that the last keys sit at 1.1676667f and that every channel ends on the value it starts from, which are IDLE's values. It should describe the hold until 1f and the release. It should also say the legs lift again on the way out, at 0.875f and 1.0833334f, and that the waist bobs with every step, not just twice by 0.5f. The sentences about the swing at 0.5f and the arm signs flipping at 0.75f stay as they are.

IDLE and WALK are untouched. The m_232275_ argument for HUG stays 1.1676667f and no m_232274_ is added, so a caller using m_233385_ with hugAnimationState gets an animation of the same length, still non-looping. The only visible difference is that the final 0.4166667 now moves instead of freezing.

To test this, I would look at each HUG channel and check that the value at its last key equals the value at its first key. For the rotation channels of legs, arms, neck and head, that value should also equal the first key of the same part and target in IDLE. A second check should confirm that no HUG key lies beyond the definition's length, and that the latest key time equals it exactly.

@@ -275,13 +275,15 @@
                         .m_232282_();
 
     /**
-     * Unlike IDLE and WALK, this chain has no m_232274_ call. Its latest key is at 0.75f, while
-     * m_232275_ gets 1.1676667f, so the final 0.4166667 holds no keys. Most channels start from
+     * Unlike IDLE and WALK, this chain has no m_232274_ call. m_232275_ gets 1.1676667f and the
+     * latest keys sit exactly there. Every channel ends on the value it starts from, and those are
      * IDLE's values: body x is 22.45, both arms are -27.41, neck is 10 and head is 12.5. At 0.5f
      * the body x reaches -27.55, a swing of 50, and returns at 0.75f. Also at 0.5f both arms reach
      * about -87 in x, with y of opposite sign (left -32.27, right 37.65), and at 0.75f those signs
-     * flip. The legs lift one after the other, left at 0.125f and right at 0.375f. Waist bobs 0.25
-     * twice by 0.5f and is animated only here.
+     * flip. Arms, neck and head hold that grip until 1f and then return to rest by 1.1676667f.
+     * The legs lift one after the other on the way in, left at 0.125f and right at 0.375f, and
+     * again on the way out, left at 0.875f and right at 1.0833334f, each step turning its leg back
+     * to the IDLE rotation. Waist bobs 0.25 with every step and is animated only here.
      */
     public static final AnimationDefinition HUG =
             AnimationDefinition.Builder.m_232275_(1.1676667f)
@@ -296,6 +298,16 @@
                                     new Keyframe (0.375f, KeyframeAnimations.m_253126_(0, 0.25f, 0),
                                             AnimationChannel.Interpolations.f_232230_),
                     new Keyframe (0.5f, KeyframeAnimations.m_253126_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (0.75f, KeyframeAnimations.m_253126_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe (0.875f, KeyframeAnimations.m_253126_(0, 0.25f, 0),
+                                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (1f, KeyframeAnimations.m_253126_(0, 0, 0),
+                            AnimationChannel.Interpolations.f_232230_),
+                                    new Keyframe (1.0833334f, KeyframeAnimations.m_253126_(0, 0.25f, 0),
+                                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (1.1676667f, KeyframeAnimations.m_253126_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232230_)
             ))
                     .m_232279_("left_leg", new AnimationChannel(
@@ -305,6 +317,12 @@
                             new Keyframe (0.125f, KeyframeAnimations.m_253126_(0, 1f, 0),
                                     AnimationChannel.Interpolations.f_232230_),
                     new Keyframe (0.25f, KeyframeAnimations.m_253126_(0, 0, 0),
+                    AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (0.75f, KeyframeAnimations.m_253126_(0, 0, 0),
+                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe (0.875f, KeyframeAnimations.m_253126_(0, 1f, 0),
+                                    AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (1f, KeyframeAnimations.m_253126_(0, 0, 0),
                     AnimationChannel.Interpolations.f_232230_)
             ))
                     .m_232279_("left_leg", new AnimationChannel(
@@ -312,6 +330,10 @@
                             new Keyframe(0f, KeyframeAnimations.m_253186_(-7.5f, 0, -2.5f),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, -0.11f, -5f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-2.5f, -0.11f, -5f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(-7.5f, 0, -2.5f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
                     .m_232279_("right_leg", new AnimationChannel(
@@ -321,6 +343,12 @@
                             new Keyframe (0.375f, KeyframeAnimations.m_253126_(0, 1f, 0),
                                     AnimationChannel.Interpolations.f_232230_),
                     new Keyframe (0.5f, KeyframeAnimations.m_253126_(0, 0, 0),
+                    AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (1f, KeyframeAnimations.m_253126_(0, 0, 0),
+                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe (1.0833334f, KeyframeAnimations.m_253126_(0, 1f, 0),
+                                    AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe (1.1676667f, KeyframeAnimations.m_253126_(0, 0, 0),
                     AnimationChannel.Interpolations.f_232230_)
             ))
                     .m_232279_("right_leg", new AnimationChannel(
@@ -330,6 +358,10 @@
                             new Keyframe(0.25f, KeyframeAnimations.m_253186_(5, -0.22f, 2.49f),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.43f, -0.65f, 9.98f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(2.43f, -0.65f, 9.98f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.1676667f, KeyframeAnimations.m_253186_(5, -0.22f, 2.49f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
                     .m_232279_("body", new AnimationChannel(
@@ -360,6 +392,10 @@
                             new Keyframe(0.5f, KeyframeAnimations.m_253186_(-86.94f, -32.27f, -5.97f),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.75f, KeyframeAnimations.m_253186_(-82.01f, 30.16f, -2.83f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(-82.01f, 30.16f, -2.83f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.1676667f, KeyframeAnimations.m_253186_(-27.41f, -2.31f, -4.44f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
 
@@ -370,6 +406,10 @@
                                 new Keyframe(0.5f, KeyframeAnimations.m_253186_(-7.5f, 0, 0),
                                         AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(0.75f, KeyframeAnimations.m_253186_(27.5f, 0, 0),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1f, KeyframeAnimations.m_253186_(27.5f, 0, 0),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.1676667f, KeyframeAnimations.m_253186_(10f, 0, 0),
                                         AnimationChannel.Interpolations.f_232230_)
                         ))
 
@@ -380,6 +420,10 @@
                                 new Keyframe(0.5f, KeyframeAnimations.m_253186_(-62.5f, 0, 0),
                                         AnimationChannel.Interpolations.f_232230_),
                                 new Keyframe(0.75f, KeyframeAnimations.m_253186_(32.5f, 0, 0),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1f, KeyframeAnimations.m_253186_(32.5f, 0, 0),
+                                        AnimationChannel.Interpolations.f_232230_),
+                                new Keyframe(1.1676667f, KeyframeAnimations.m_253186_(12.5f, 0, 0),
                                         AnimationChannel.Interpolations.f_232230_)
                         ))
 
@@ -396,6 +440,10 @@
                             new Keyframe(0.5f, KeyframeAnimations.m_253186_(-86.73f, 37.65f, -2.34f),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.75f, KeyframeAnimations.m_253186_(-89.75f, -19.79f, -5.26f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1f, KeyframeAnimations.m_253186_(-89.75f, -19.79f, -5.26f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.1676667f, KeyframeAnimations.m_253186_(-27.41f, -2.31f, -4.44f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
                     .m_232282_();
